Adding a player group from the option group screen gives the user nothing to work with when it goes wrong. The dialog closes as soon as the confirm button is pressed. A blank name is sent as it is, and so is one containing a comma, although chosen groups are stored as a comma-joined string. A refusal by the server or a missing reply only reaches the log. Names that cannot work should be refused on the spot, failures should be shown to the user, and the typed name should stay available until the group is really created.

The add dialog treats a press on 确定 as the end of the matter. The listener handed to `setPositiveButton` reads the field, trims it into `group_add_name` and starts `AddGroupTask`. The platform closes the dialog after that listener returns, whatever it did. By the time the server answers, the typed name is no longer on screen, so the user has nowhere to correct it.

The answer itself is mostly dropped. When `result` is anything other than "ok", `AddGroupTask` writes the server's `message` to the log under the tag `managera` and stops. When the reply is null or cannot be parsed, the exception is caught and its stack trace printed. In both cases the user sees a closed dialog and an unchanged list, which looks the same as a slow success.

Nothing looks at the name before it goes out either. If the user types three spaces, `trim()` gives an empty string and the request ends in `&groupname=` with nothing after it. The server may well refuse that, but the refusal would land in the log, and no round trip is needed to know that a blank name is useless.

The comma is the less obvious case. On confirm, the chosen names are joined with commas and stored on `ProtUtil.en` as one string. Take a group called "A,B". Today it is encoded as `A%2CB` and sent, so nothing on this side objects. If it is later chosen together with "C", the stored value is "A,B,C", which reads as three groups. The name is harmful only later, far from where it was typed, so the dialog is the right place to stop it.

I therefore want the dialog to live as long as the attempt does: open while the name is checked, open while the request runs, closed only when the server says "ok". The builder's own listener cannot do this, because the alert dialog dismisses itself after every button press that goes through it. The usual way round is to pass null to the builder, show the dialog, and then put a plain `View.OnClickListener` on the button returned by `getButton`. Buttons exist only once the dialog has been shown, so the order matters.

An alternative is to let the dialog close as now and reopen it with the old text after a failure. That makes the dialog flicker away and come back, possibly seconds later while the user is doing something else on the screen. Toasts alone would be smaller still, but the name would have to be typed again. Keeping the one dialog avoids both.

The check goes into a small method, `checkGroupName`, that returns the text to show or null. An empty name gives 请输入分组名称 and a name with a comma gives 分组名称不能包含英文逗号. For the three spaces, the new lines put the first text on the field and return before any task is created. For "A,B" they do the same with the second. A name such as "前锋" passes, and the request is built exactly as before, from the same trimmed and encoded value. Only the ASCII comma is refused, since that is the separator; a full-width one does no harm to the joined string.

I leave duplicate names to the server. This screen knows only the groups from its last load, so a local comparison could be stale or, after a failed load, empty. The server probably has its own view on duplicates, and whatever `message` it sends now reaches the user. Suppose the reply is `{"result":"fail","message":"分组已存在"}`. Today that text goes to the log and nowhere else. With the new lines it is still logged, and it also appears as the error on the name field, with the name intact.

Because the dialog now stays open during the request, a second press becomes possible, and it could create the same group twice. `onPreExecute` runs synchronously inside `execute` on the UI thread, so disabling the positive button there closes that gap before another touch can be handled. `showFailure` enables it again. Success needs no such step, because the dialog is dismissed.

The user can still cancel while the request is running, and I don't want to block that, as a slow network would then trap them. The request has already gone out, so its outcome still matters: on "ok" the success toast and the reload happen as they do now, and dismissing a dialog that is already closed does nothing. On failure there is no field left to mark, so `showFailure` checks `isShowing` and falls back to a toast with the same text.

Cancelling and then opening a second dialog raises the question of which dialog a late reply belongs to. If the task looked at a field on the activity, the first reply could close the second dialog. So `AddGroupTask` takes its dialog and its `EditText` in the constructor and touches only those. That changes how a public inner class is constructed. It needs an instance of this activity to be built at all, so probably nothing outside relies on it.

The activity can also be destroyed, for example by rotation, with the dialog up and a request in flight. Dismissing a dialog whose window has gone throws, and leaving it open leaks the window. I keep the latest dialog in `add_group_dialog` and dismiss it in `onDestroy`. A reply that arrives afterwards finds it closed and takes the toast route, which uses the application context. The typed name does not survive a rotation, and I leave it that way.

One limit remains in the general failure text, 添加失败，请重试. A missing reply does not prove that the server did nothing; the group may exist and only the answer may be lost. A retry would then either be refused with a message, which the user can now read, or create a second group of the same name, depending on the server. Ruling that out would need a change to the protocol, which is outside this work.

Tests should pin down that a blank name and "A,B" each set an error, start no task and leave the dialog showing, and that "前锋" disables the button and sends the same request as today. With a faked reply, "ok" should close the dialog and start the reload, a refusal should put its own message on the field and enable the button again, and a null reply should do the same with the general text. A refusal after cancelling should produce a toast and leave a newly opened dialog alone.

@@ -4,8 +4,9 @@
  * GetTeamGroup then fetches the playergroup URL, built from the user id, login token and team id
  * in SharedUtil. It refills the shared ProtUtil.group_list and binds an OptionGroupAdapter over
  * it, with list as the preselection. Confirming reads the choices from ProtUtil.map by row index,
- * stores them on ProtUtil.en and opens RatifyEnqueueActivity, while adding a group sends a
- * creategroup request through AddGroupTask, whose success starts GetTeamGroup again.
+ * joins their names with commas, stores them on ProtUtil.en and opens RatifyEnqueueActivity. Adding
+ * a group checks the name and sends a creategroup request through AddGroupTask; the dialog stays
+ * open until the server accepts the name, which also starts GetTeamGroup again.
  */
 package com.rennorex.footapp;
 
@@ -43,10 +44,14 @@
 	private TextView txt_option_group_header_right;
 	private ListView lv_option_group_list;
 	/**
-	 * Last name typed in the add dialog, trimmed; it is only read to build the creategroup
+	 * Last name typed in the add dialog, trimmed; it is checked and then sent in the creategroup
 	 * request.
 	 */
 	private String group_add_name = null;
+	/**
+	 * Add dialog opened last, kept so that onDestroy can close it; null until the first one.
+	 */
+	private AlertDialog add_group_dialog = null;
 	/**
 	 * Group names preselected by the caller; stays null when the "group" extra is missing or
 	 * empty, and is handed to the adapter either way.
@@ -141,9 +146,19 @@
 		}
 	}
 
-	/**
-	 * Builds a dialog around the add_group layout; only the positive button acts, the negative one
-	 * just closes it. The name is not checked for being empty before it is sent.
+	@Override
+	protected void onDestroy() {
+		// A reply may still be on its way; AddGroupTask must then find the dialog closed.
+		if (add_group_dialog != null) {
+			add_group_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds a dialog around the add_group layout. The positive button checks the name and sends
+	 * it without closing the dialog, which AddGroupTask does on success; the negative one just
+	 * closes it.
 	 */
 	private void addDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -152,15 +167,29 @@
 		builder.setIcon(R.drawable.icon);
 		builder.setTitle("添加分组");
 		builder.setView(textEntryView);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// A listener given to the builder would close the dialog on every press, so the positive
+		// button gets its own after show().
+		builder.setPositiveButton("确定", null);
+		builder.setNegativeButton("取消", null);
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		add_group_dialog = dialog;
+		final EditText group_name = (EditText) textEntryView
+				.findViewById(R.id.etxt_add_group);
+		Button btn_confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		btn_confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				EditText group_name = (EditText) textEntryView
-						.findViewById(R.id.etxt_add_group);
+			public void onClick(View v) {
 				// Surrounding whitespace is removed, and the name is encoded when it goes into the request.
 				group_add_name = group_name.getText().toString().trim();
-				new AddGroupTask()
+				String error = checkGroupName(group_add_name);
+				if (error != null) {
+					group_name.setError(error);
+					group_name.requestFocus();
+					return;
+				}
+				new AddGroupTask(dialog, group_name)
 						.execute(ProtUtil.PATH
 								+ "creategroup?userid="
 								+ SharedUtil.getString(
@@ -175,16 +204,57 @@
 								+ Uri.encode(group_add_name));
 			}
 		});
-		builder.setNegativeButton("取消", null);
-		builder.create().show();
+	}
+
+	/**
+	 * Returns the text to show when the name cannot be used for a group, or null when it can. A
+	 * comma is refused because the chosen names are stored as one comma-joined string.
+	 */
+	private String checkGroupName(String name) {
+		if (name.length() == 0) {
+			return "请输入分组名称";
+		}
+		if (name.indexOf(',') >= 0) {
+			return "分组名称不能包含英文逗号";
+		}
+		return null;
 	}
 
 	/**
 	 * Runs the creategroup request off the UI thread and handles the JSON reply on it. On "ok" it
-	 * clears the list and starts GetTeamGroup; otherwise it logs the server message. A null result
-	 * or a missing key throws inside the try and is only printed.
+	 * clears the list, starts GetTeamGroup and closes the add dialog; otherwise it shows the server
+	 * message. A null result or a missing key throws inside the try and is shown as a general
+	 * failure.
 	 */
 	public class AddGroupTask extends AsyncTask<String, Void, String> {
+
+		private final AlertDialog dialog;
+		private final EditText group_name;
+
+		public AddGroupTask(AlertDialog dialog, EditText group_name) {
+			this.dialog = dialog;
+			this.group_name = group_name;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// The dialog stays open, so a second press must not send the name again.
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+		}
+
+		/**
+		 * Puts the message on the name field, or in a toast when the dialog was closed meanwhile.
+		 */
+		private void showFailure(String message) {
+			if (!dialog.isShowing()) {
+				Toast.makeText(getApplicationContext(), message,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+			group_name.setError(message);
+			group_name.requestFocus();
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -214,11 +284,15 @@
 									+ SharedUtil.getString(
 											getApplicationContext(),
 											"create_team_id"));
+					dialog.dismiss();
 				} else {
-					Log.i("managera", jsobj.getString("message"));
+					String message = jsobj.getString("message");
+					Log.i("managera", message);
+					showFailure(message);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showFailure("添加失败，请重试");
 			}
 			super.onPostExecute(result);
 		}
